The workshop world is persistent, and today the only way to start it again from nothing is to delete its save folder by hand. A world that still has its level.dat is always reopened as it is, however disturbed it has become. A separate gap affects the existing clean-up: when an incomplete folder cannot be fully erased, a fresh world is created over the leftovers anyway. I want a supported way to throw away the workshop and rebuild it. It should refuse while a world is loaded. Creation should never go ahead over a folder that could not be cleared.

Right now `open` has three outcomes. If the folder exists and holds a regular `level.dat`, the world is reopened through `openWorld`. If the folder exists without `level.dat`, `discard(dir)` runs and then `create(mc, parent)`. If there is no folder, `create` runs directly. Nothing in this class lets someone reach the third outcome on purpose once a valid world exists. The class comment says so plainly: a world that has its `level.dat` is "rouvert tel quel".

`prepare` restores a lot on every entry. It resets `origin` and sweeps the square and the stage. It sets the players to spectator and runs the gamerule and time commands in `neutralize`. It does not reach everything. Blocks outside the 81 × 81 window between y 56 and 128 and outside the swept stage stay put. So does anything else that was saved with the world. Rebuilding from zero is the honest answer to that, and it has to come from the code that owns `LEVEL_ID` and the creation settings.

The second problem sits in `discard`. It is explicitly best-effort. A file that cannot be deleted is skipped silently, which leaves its parent directory in place. The `IOException` from `Files.walk` is only logged. `discard` returns nothing, so `open` calls `create` right after it whether or not the folder is gone. World creation over a half-erased folder probably either fails or mixes stale region files into a "fresh" world. Neither is what the comment "on l'efface et on recrée frais" promises.

I make `discard` report whether it succeeded. It returns `!Files.exists(dir)` after the walk. This checks the real end state, so it does not depend on counting which deletes threw. It covers both the skipped-file case and the walk failing outright. I then add a small private `replace(mc, dir, parent)` that creates only when `discard` returns true. Otherwise it clears `pendingOpen` and logs that the folder could not be fully erased. Clearing the flag matters. Without it, `tick` could later prepare some unrelated world that the player opens.

The public entry point is `recreate(Screen parent)`. It mirrors `open`: it takes the same parent screen, sets `pendingOpen`, and catches `RuntimeException` the same way. The difference is that an existing folder always goes through `replace`, complete or not. That means `tick` still prepares the fresh world and then opens `PackScreen`, exactly as after a first-time creation.

I considered giving `open` a boolean "fresh" parameter instead. The title-screen button calls `open(title)`, and that call must keep its meaning. A separate, clearly named method also reads better at a call site than a bare `true`.

Calling `recreate` while a world is loaded is the dangerous case. If the workshop itself is running, its folder is held open and locked. Deleting under a live server would at best fail partway. At worst it would corrupt what the server writes back at shutdown. I could disconnect first, but `quit` already shows that disconnecting goes back to the title screen. Chaining a delete onto that teardown means relying on timing I would have to check. So `recreate` simply refuses when `mc.level` or `mc.getSingleplayerServer()` is non-null. It logs a warning and leaves `pendingOpen` untouched. Callers will probably offer it from the title screen, where neither is set.

Two examples. First, suppose a folder has no `level.dat` and one region file cannot be deleted. Today `discard` skips that file, its directory survives, and `create` runs on top of it. With the change, `discard` returns false because the folder still exists. `replace` logs the folder path, sets `pendingOpen` to false, and creates nothing. Second, suppose a complete workshop exists and `recreate(title)` is called from the title screen. Today there is no such path and the only option is `open`, which reopens the old world. With the change, the folder is walked and emptied, `Files.exists` is false, and `create` builds the flat world. `tick` then runs `prepare` and `PackScreen.open` once the level and player are up.

The comments need to follow. The class comment has to mention the reset. It also has to say that nothing is created over a folder that could not be fully erased. The `open` javadoc gets a pointer to `recreate`. The `discard` javadoc must say what the boolean means. The inline comment in the `else` branch of `open` stays true, since it still erases and recreates, now only when the erase works.

A test should pin down a few things. A complete world recreated from the title screen ends up with a new `level.dat` and none of the old folder's extra files. A `recreate` call while the workshop is loaded leaves the save folder untouched. A folder that cannot be emptied leads to no creation and leaves `pendingOpen` false, so the next client tick prepares nothing. The existing test, which checks that `LEVEL_ID` appears among the level candidates, should pass unchanged after a `recreate`.

@@ -47,7 +47,9 @@
  * à midi, la météo claire et l'apparition des mobs coupée.
  *
  * <p>Le monde est persistant : s'il existe déjà avec son {@code level.dat}, il est rouvert tel
- * quel ; un dossier incomplet est effacé puis recréé.
+ * quel ; un dossier incomplet est effacé puis recréé. {@link #recreate} repart d'un atelier
+ * neuf en effaçant le monde existant, même complet. Dans les deux cas, si l'effacement reste
+ * partiel, rien n'est créé par-dessus les restes.
  */
 public final class AtelierWorld {
 
@@ -85,7 +87,7 @@
     }
 
     /** Ouvre (ou crée) l'atelier ; {@link PackScreen} s'ouvre quand le monde est entré et
-        préparé. */
+        préparé. Pour jeter un atelier complet et le reconstruire, voir {@link #recreate}. */
     public static void open(Screen parent) {
         Minecraft mc = Minecraft.getInstance();
         // Set before the world is opened, so tick() can see it as soon as the level is up.
@@ -99,8 +101,7 @@
                 } else {
                     // Dossier sans level.dat : reste d'une création interrompue, on l'efface
                     // et on recrée frais.
-                    discard(dir);
-                    create(mc, parent);
+                    replace(mc, dir, parent);
                 }
             } else {
                 create(mc, parent);
@@ -111,8 +112,44 @@
         }
     }
 
-    /** Efface le dossier d'un monde incomplet pour le laisser se recréer (best-effort). */
-    private static void discard(Path dir) {
+    /** Efface l'atelier existant, quel que soit son état, puis le recrée frais ; {@link PackScreen}
+        s'ouvre comme avec {@link #open}. Refusé tant qu'un monde est chargé : ses fichiers sont
+        alors verrouillés. */
+    public static void recreate(Screen parent) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null || mc.getSingleplayerServer() != null) {
+            TactileWood.LOGGER.warn("Tactile: Wood — workshop not recreated: a world is still loaded");
+            return;
+        }
+        // Set before the world is created, so tick() can see it as soon as the level is up.
+        pendingOpen = true;
+        try {
+            if (mc.getLevelSource().levelExists(LEVEL_ID)) {
+                replace(mc, mc.getLevelSource().getLevelPath(LEVEL_ID), parent);
+            } else {
+                create(mc, parent);
+            }
+        } catch (RuntimeException e) {
+            pendingOpen = false;
+            TactileWood.LOGGER.warn("Tactile: Wood — could not recreate the workshop: {}", e.toString());
+        }
+    }
+
+    /** Efface {@code dir} puis recrée l'atelier ; si l'effacement reste partiel, rien n'est créé
+        par-dessus les restes et l'ouverture demandée est annulée. */
+    private static void replace(Minecraft mc, Path dir, Screen parent) {
+        if (discard(dir)) {
+            create(mc, parent);
+        } else {
+            // Cleared so tick() does not prepare some other world opened later.
+            pendingOpen = false;
+            TactileWood.LOGGER.warn("Tactile: Wood — workshop folder {} could not be fully erased; not recreated", dir);
+        }
+    }
+
+    /** Efface le dossier d'un monde pour le laisser se recréer (best-effort). Vrai si le dossier
+        a bien disparu. */
+    private static boolean discard(Path dir) {
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse order deletes files before the directories that contain them. A file that
             // cannot be deleted is skipped silently, and its parent directory is then left in
@@ -126,6 +163,8 @@
         } catch (IOException e) {
             TactileWood.LOGGER.warn("Tactile: Wood — reste d'atelier non efface ({}) : {}", dir, e.toString());
         }
+        // Judged on what is left, which covers both skipped files and a failed walk.
+        return !Files.exists(dir);
     }
 
     private static void create(Minecraft mc, Screen parent) {
